When the dialog_exit_app layout drifts from its binding, for example after a rename or a trimmed variant, bind gives up at the first id it cannot find. Its NullPointerException names only that one view. If two or three ids are gone, the developer has to fix, rebuild and rerun once per missing view to discover them all. Binding should report every absent view in a single failure, listed in lookup order. When only one view is missing, the exception and its message should stay exactly as they are today.

Today bind resolves its five children one at a time: btn_cancel_quit_app, btn_quit_app, tv_content_quit, tv_title_quit, then view_center. After each ViewBindings.findChildViewById call, a null result immediately throws a NullPointerException whose message is "Missing required view with ID: " followed by view.getResources().getResourceName of that id. The throw ends the method, so the later lookups never run. The message therefore says which view failed first, and says nothing about whether the rest would have resolved.

That is the gap. The binding exists to catch drift between the Java fields and the XML. Drift rarely touches exactly one id, because renaming a group of views or copying a variant layout usually breaks several at once. With the current shape, each run surfaces only one problem. The class comment even states it: it fails "naming the first one absent".

What I want is for bind to perform all five lookups first, record the resource name of each id that comes back null, and throw once at the end if the record is non-empty. The lookups have no side effects, so running all of them before deciding costs nothing. Results are collected in lookup order, which keeps the report predictable and matches the order of the fields and the constructor parameters.

Compatibility matters here. ExitDialog reaches bind only through inflate(layoutInflater), and anything that catches the failure or matches its text should see no difference in the common case. So the exception type stays NullPointerException. When exactly one id is missing, the message is built as "Missing required view with ID: " plus the resource name, character for character what the current code produces. Only when two or more are missing does the message switch to a plural form, "Missing required views with IDs: ", followed by the names separated by ", ". I considered always using the plural form, but that would change today's text for the single-miss case for no benefit.

I build the message in a small private static helper that takes the list of names. Inside bind, each existing throw line becomes an add to that list, so the five lookup-and-check pairs keep their current shape and order. The list is a java.util.ArrayList held through java.util.List, which needs two new imports. The file has no java imports yet, so they go in their own group after the R import. For joining I use a plain StringBuilder loop instead of String.join or TextUtils.join. That keeps the helper free of API-level questions and avoids another Android import for one call.

I also weighed giving each lookup its own helper that records and returns the view. That would hide the per-field null checks behind generics and read less like the rest of the method. The explicit "if null, add name" lines keep bind obviously parallel to its current form.

The root cast is untouched. The comment before the return says the cast is reached only after all five ids resolve, and that stays true because the single throw comes before it. A root that is not a RelativeLayout and also lacks children still fails with the NullPointerException first, as now. A root that has every child but is the wrong type still fails with ClassCastException at the cast. Resolving resource names can in principle throw Resources.NotFoundException. That risk now covers every absent id, since getResourceName is called for each one rather than only for the first.

Take a concrete case. Suppose a layout lacks tv_content_quit and view_center, and the other three are present. Today bind finds cancel and quit, fails on tv_content_quit, and throws "Missing required view with ID: " followed by the full resource name of tv_content_quit. view_center is never checked. With the new lines, all five lookups run and the list ends up holding the names of tv_content_quit and view_center in that order. The exception reads "Missing required views with IDs: " followed by the first name, a comma and space, and the second name.

Now a layout missing only btn_quit_app. Today the message is "Missing required view with ID: " plus the name of btn_quit_app. With the new lines the list has one entry and the helper returns that same string, so nothing observable changes. When nothing is missing, the list stays empty, no throw happens, and the constructor receives the same six views as before.

The documentation needs updating in two places. The class comment's claim about naming the first absent child becomes false, so I reword it to say bind throws one NullPointerException naming every absent id in lookup order. The javadoc on bind gains a sentence about the combined report and about the single-miss text being unchanged. The comment on centerView's plain View type and the inflate comments are unaffected.

The helper needs no special case for an empty list, because bind only calls it when the list is non-empty. I still write it so a single entry takes the early-return path, and every other size goes through the loop that separates names with ", " and never leaves a trailing separator.

A test should pin down three things. First, a root missing exactly one child produces a NullPointerException whose message equals the current singular text for that id. Second, a root missing two or more children produces the plural prefix with the names in lookup order, for example cancel before center. Third, a complete RelativeLayout root still binds and getRoot returns the same view. A fourth case worth keeping is a complete tree under a root that is not a RelativeLayout, which should still end in ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_exit_app, a RelativeLayout root with two RelativeLayout buttons, two TextViews and
- * a plain View. bind looks up the five children by id and fails with NullPointerException naming
- * the first one absent. inflate and inflateAttached produce the root and pass it to bind. Each
- * field is final and non-null once an instance exists.
+ * a plain View. bind looks up all five children by id and, if any are absent, fails with one
+ * NullPointerException naming every absent id in lookup order. inflate and inflateAttached
+ * produce the root and pass it to bind. Each field is final and non-null once an instance exists.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.draberix.flashlight.torchonapp.ledlight.nightlightapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // View binding for dialog_exit_app.xml.
 public final class DialogExitAppBinding implements ViewBinding {
@@ -68,25 +71,32 @@
 
     /**
      * Lookups search below view, so view itself is never matched by an id and serves only as the
-     * root.
+     * root. All five ids are looked up before anything is thrown, so a single NullPointerException
+     * names every absent view in lookup order; with exactly one absent, its message is the same
+     * "Missing required view with ID: " text as before.
      */
     @NonNull
     public static DialogExitAppBinding bind(@NonNull View view) {
+        // Resource names of the ids that did not resolve, in lookup order.
+        List<String> missing = new ArrayList<>();
+
         RelativeLayout cancelButton = ViewBindings.findChildViewById(view, R.id.btn_cancel_quit_app);
-        if (cancelButton == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btn_cancel_quit_app));
+        if (cancelButton == null) missing.add(view.getResources().getResourceName(R.id.btn_cancel_quit_app));
 
         RelativeLayout quitButton = ViewBindings.findChildViewById(view, R.id.btn_quit_app);
-        if (quitButton == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btn_quit_app));
+        if (quitButton == null) missing.add(view.getResources().getResourceName(R.id.btn_quit_app));
 
         TextView contentText = ViewBindings.findChildViewById(view, R.id.tv_content_quit);
-        if (contentText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tv_content_quit));
+        if (contentText == null) missing.add(view.getResources().getResourceName(R.id.tv_content_quit));
 
         TextView titleText = ViewBindings.findChildViewById(view, R.id.tv_title_quit);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tv_title_quit));
+        if (titleText == null) missing.add(view.getResources().getResourceName(R.id.tv_title_quit));
 
         // centerView is a plain View, so the element with this id may be of any type.
         View centerView = ViewBindings.findChildViewById(view, R.id.view_center);
-        if (centerView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.view_center));
+        if (centerView == null) missing.add(view.getResources().getResourceName(R.id.view_center));
+
+        if (!missing.isEmpty()) throw new NullPointerException(missingViewsMessage(missing));
 
         // Reached only after all five ids resolve; the root cast then requires a RelativeLayout.
         return new DialogExitAppBinding((RelativeLayout) view, cancelButton, quitButton, contentText, titleText, centerView);
@@ -109,6 +119,21 @@
         return bind(view);
     }
 
+    /**
+     * Builds the failure text for bind. One name keeps the singular message bind has always used;
+     * several are joined with ", " after a plural prefix. Only called with a non-empty list.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) return "Missing required view with ID: " + missing.get(0);
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     @NonNull
     @Override
     public RelativeLayout getRoot() { return rootView; }
